When a doubt item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. Binding should fail once, with a message that names every missing view in the order they are looked up. A layout missing just one view should keep today's exception type and exact text, and complete layouts should bind as now. If a layout has both missing views and views of the wrong type, the missing ones should be reported.

The bind method does six lookups in a fixed order: ivImage, linearLayout5, tvMitaLor, tvFaculty, tvTimeStamp, view6. Each stores its id in a shared int variable, calls findViewById, and breaks out of a labelled block if the result is null. After the block, whatever id the variable holds is turned into a resource name and put into a NullPointerException. The design therefore has room for exactly one culprit, and everything after the first null is never examined.

That is a poor fit for how layouts usually break. Someone who reworks an item layout and drops or renames a few ids at once tends to lose several together. The existing comment on view6 even spells out the consequence: a layout lacking both tvFaculty and view6 reports tvFaculty, so view6 stays hidden until tvFaculty is fixed.

It matters a little more here because the binding serves more than one layout. SessionAdapter binds an inflated item_session, and DoubtsListBinding binds four items one after another. Each of these has to satisfy the same six ids, so a mismatch costs one build and run per missing view, when a single failure could carry the whole list.

The cause is the control flow, not the message. A break on the first null cannot know about later ones, so I want all six lookups to run regardless and the decision to come at the end. A small private helper fits: it does one findViewById, and if the result is null it adds the resource name to a list that bind passes in. Once all six have run, an empty list means the binding can be built, and a non-empty one becomes the exception. With that, the labelled block and the mutable id have nothing left to do, and the six repeated null checks shrink to one line each.

I could keep the labelled structure and, on the first null, rescan the remaining ids. That would need a second copy of the id order just for the error path, and the two copies could drift apart. A checking pass over an array of ids followed by the present typed lookups has a similar flaw, plus twelve subtree searches for a good layout instead of six. Collecting during the one pass keeps a single order and the same six searches on success.

Types need some care. Today each lookup except the one for view6 is assigned straight to an ImageView, LinearLayout or TextView, which is where a view of the wrong class would throw ClassCastException. If I kept typed assignments while continuing past nulls, a wrongly typed tvFaculty could throw before a missing ivImage was ever reported, which would be worse than now. So the lookups yield plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

This has one visible side effect. If ivImage exists but is not an ImageView, and view6 is absent, the present code fails on the cast and never looks for view6; afterwards the NullPointerException about view6 comes first, and the cast fails once view6 is back. I think that ordering is the right one, since absence is the simpler fault and is now reported completely. With every view present and one of the wrong class, the result is still a ClassCastException, and a root that is not a ConstraintLayout still fails on its cast at the same step.

Take a layout that lacks only tvTimeStamp. Now the message is "Missing required view with ID: " followed by the package:id/tvTimeStamp form from getResourceName. With the list there is one entry, joining it adds no separator, and the text comes out identical. Anything that matches on the message for a single missing view keeps working.

Now take a layout that lacks tvFaculty and view6. At present the fourth lookup returns null, the block is left, and the message ends with package:id/tvFaculty. Under the new flow tvFaculty goes into the list, tvTimeStamp is found, view6 goes in as well, and the message ends with package:id/tvFaculty, package:id/view6. For the separator I use TextUtils.join from the platform instead of String.join, because the latter arrives only with API level 26 on Android and I don't know the minimum level the app supports.

The signature of bind, its return type and the order of the constructor arguments all stay, so neither caller has to change. Two comments do: the one saying the exception names the first missing id, and the one about view6 being hidden behind tvFaculty, since both become false. The class comment also gains a sentence on the new failure behaviour, because that is where a reader learns what bind promises. The remark that titleText comes from tvMitaLor is still true and still useful, so it stays next to its lookup.

A test should pin four things: a complete layout binds and exposes the expected views; one missing view gives exactly the present message; tvFaculty and view6 missing together gives both names in that order; and a wrongly typed ivImage combined with a missing view6 gives the NullPointerException. Because real views and resource names are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Binds one doubt list entry, made of an icon, a title, faculty and timestamp texts and their
  * surrounding layout, under a ConstraintLayout root. bind is the only factory. DoubtsListBinding
  * also calls it once per included item, and each call searches only that item's subtree, so the
- * same ids can repeat across items. root and rootLayout refer to the same view.
+ * same ids can repeat across items. root and rootLayout refer to the same view. A layout that
+ * lacks required views makes bind fail once, with a message that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.rendalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubtItemBinding {
   @NonNull
@@ -48,53 +53,35 @@
   @NonNull
   public static DoubtItemBinding bind(@NonNull View rootView) {
     // Lookups run in the order ivImage, linearLayout5, tvMitaLor, tvFaculty, tvTimeStamp,
-    // view6. id keeps the current one, so the exception names the first that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // view6. A missing view does not end the search, so missingNames holds every absent one in
+    // that order once all six have run.
+    List<String> missingNames = new ArrayList<>();
+    View iconImage = findRequired(rootView, R.id.ivImage, missingNames);
+    View infoLayout = findRequired(rootView, R.id.linearLayout5, missingNames);
+    // titleText is read from tvMitaLor, not from an id named after the field.
+    View titleText = findRequired(rootView, R.id.tvMitaLor, missingNames);
+    View facultyText = findRequired(rootView, R.id.tvFaculty, missingNames);
+    View timeStampText = findRequired(rootView, R.id.tvTimeStamp, missingNames);
+    View divider = findRequired(rootView, R.id.view6, missingNames);
 
-      id = R.id.linearLayout5;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // Views are cast only here, so missing ones are reported ahead of any of the wrong type.
+      // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+      return new DoubtItemBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+          (LinearLayout) infoLayout, (TextView) titleText, (TextView) facultyText,
+          (TextView) timeStampText, divider);
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      // titleText is read from tvMitaLor, not from an id named after the field.
-      id = R.id.tvMitaLor;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFaculty;
-      TextView facultyText = rootView.findViewById(id);
-      if (facultyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeStamp;
-      TextView timeStampText = rootView.findViewById(id);
-      if (timeStampText == null) {
-        break missingId;
-      }
-
-      // view6 is checked last, so a layout lacking both tvFaculty and view6 reports tvFaculty.
-      id = R.id.view6;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
-      return new DoubtItemBinding((ConstraintLayout) rootView, iconImage, infoLayout, titleText,
-          facultyText, timeStampText, view);
+  // Returns null when the view is absent, after adding its name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName expands the numeric id into package:type/entry form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the numeric id into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
